The horizontal scroll modifier always lets a child that wants more than the available width be measured past its parent's bound. Callers should be able to turn scrolling off, so that the child stays within the incoming constraints. Existing callers must keep today's scrolling behaviour.

The only thing that decides how the child is measured is the comparison in k. If measurable.q, given the constraints' h value, returns less than their i value, the incoming constraints are used as they are. Otherwise the child gets a copy with Int.MAX_VALUE as one bound. None of the four constructor properties can influence that choice, so a caller who wants the content to fit the parent has to leave this modifier out of the chain.

I add a Boolean property, scrollEnabled, and test it first in that condition. When it is false, the incoming constraints pass through and measurable.q is not called at all. Take a child for which measurable.q returns 500 while the i value is 300. Today 500 < 300 is false, so the child is measured with the Int.MAX_VALUE copy, and with scrolling enabled that stays so. With scrolling disabled, the child receives the original constraints and their 300. If measurable.q returns 200, the original constraints are used in both modes.

A default value on a fifth constructor parameter looks simpler, but textLayoutResultProvider is a function type in last position. A caller may pass it as a trailing lambda, and that lambda would then bind to the Boolean and fail to compile. Putting the flag before the provider would break positional calls instead. I therefore make the flag a required primary parameter and keep the four-argument form as a secondary constructor that passes true. Because the flag is a primary property, the generated equals and hashCode include it, so switching it makes two modifiers unequal. The comment that counts four properties has to follow.

toString is written by hand, so without a change two unequal modifiers could print the same text. I mention the flag there only when it is false, which keeps the present text for scrolling instances. Tests should pin down the constraints handed to the child for 500 against 300 in both modes, the equal case of 300 against 300, which still takes the Int.MAX_VALUE copy when scrolling is enabled, and both toString forms. It still has to be checked that placement behaves well if scrolling is turned off while the scroller position holds an offset.

@@ -13,16 +13,25 @@
     val cursorOffset: Int,
     val transformedText: i3.f0_2,
     val textLayoutResultProvider: () -> Any?,
+    val scrollEnabled: Boolean,
 ) : q2.e0_2 {
+    /** Creates a modifier with scrolling enabled. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: i3.f0_2,
+        textLayoutResultProvider: () -> Any?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true)
+
     override fun k(
         measureScope: q2.u0_2,
         measurable: q2.r0_2,
         constraints: Long,
     ): q2.t0_2 {
-        // When measurable.q of the constraints' h value is below their i value, the constraints
-        // pass through unchanged; otherwise the child is measured with a copy that uses
-        // Int.MAX_VALUE as one bound.
-        val childConstraints = if (measurable.q(p3.a_2.h(constraints)) < p3.a_2.i(constraints)) {
+        // When scrolling is disabled, or measurable.q of the constraints' h value is below their i
+        // value, the constraints pass through unchanged; otherwise the child is measured with a
+        // copy that uses Int.MAX_VALUE as one bound.
+        val childConstraints = if (!scrollEnabled || measurable.q(p3.a_2.h(constraints)) < p3.a_2.i(constraints)) {
             constraints
         } else {
             p3.a_2.b(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
@@ -69,9 +78,11 @@
 
     /**
      * Replaces the generated toString and uses a different class name, while equals and hashCode
-     * still come from the data class over all four properties.
+     * still come from the data class over all five properties. scrollEnabled is printed only when
+     * it is false.
      */
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset +
-            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
+            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider +
+            (if (scrollEnabled) "" else ", scrollEnabled=false") + ")"
 }
